Several of our app tests say nothing about the screen the user is left on. A cancelled upload is judged only by its toast, the recreated activity only by its title colour, and "Continuar" in the exit dialog only by one vanished label and the activity not finishing. A preview opened by mistake or an empty category list would pass in all three. These tests should confirm that the user is back on a clean categories screen. The exit test should also confirm that both answers are offered on every back press, before anything closes.

The start test is the only one of the four that looks at the categories at all. It waits until "Nature" and "Ocean" each appear exactly once, which is a good definition of the list being there. The other three flows should also end on that list, yet each stops at a narrower sign: a toast, a title colour, or a missing button label. What the user actually sees afterwards goes unchecked.

The cancelled upload shows the gap best. Today the test feeds back a null file and waits for "No image selected". Suppose the app shows that toast but also opens the preview with nothing in it. The toast arrives, so the present test passes. Under the new lines the test goes on to require one "Nature", one "Ocean" and zero "Wallpaper Preview". With the preview in front, either a category name never reaches a count of one or the preview title is counted as 1 instead of 0, and the test fails in both cases.

The exit test has a subtler weakness. After "Continuar" it asserts that "Cerrar App" is counted zero times, but it never counts that label while the dialog is open, so the zero has nothing to be compared with. On the second round it presses back, clicks "Cerrar App" and asserts that the activity is finishing. If the second back press itself finished the activity while the dialog still appeared, that last assertion would hold for the wrong reason. I want the state between the press and the answer pinned down: both labels present, activity not finishing.

I put the definition of the categories screen into one private helper, waitForCategories, and let the start test use it too. Repeating the two name waits in each test would work, but the copies would drift as soon as a category is renamed. The helper takes a short phrase saying when it runs, which goes into the wait descriptions and assertion messages, so a failure reads as, say, "Ocean after a cancelled upload" and not just "Ocean". The exactly-once rule stays as it is, so a duplicated row still fails.

The names are waited for, while the absences are asserted once the names have arrived. Waiting for a zero count would be weaker, since it could be satisfied before something unwanted has had time to open. The absent texts are the preview title and both dialog answers. Including "Continuar" means a dialog that loses only one of its buttons is caught, and the existing zero count for "Cerrar App" lives on inside the helper, so nothing that is checked today gets lost.

For the dialog I add askToClose, which presses back on the main thread, waits for both answers and asserts that the activity is not finishing. It runs for both back presses, so the second press must ask again just as the first did. I require each answer to be present at least once rather than exactly once, because a dialog title may legitimately repeat the wording of a button, and this test has no reason to forbid that. The final click on "Cerrar App" and the finishing assertion after it stay, and now that last assertion can only be satisfied by what happens after the dialog was seen.

After recreation the theme test keeps its wait for the title colour and then checks the categories as well. The title bar can be drawn correctly above an empty list, and the present check would accept that. I place the new call after the colour wait so that a theme that is not kept is still reported as exactly that, and not as a missing category.

One thing remains to be checked when this runs: the helper assumes that the overflow menu has closed once an entry has been chosen, and that no menu entry carries one of the dialog's texts. That is probably so, given that the test already expects no "Cerrar App" once the dialog is gone. No app text changes and no new import is needed, as everything rests on the matchers and assertions these tests already use.

@@ -44,8 +44,20 @@
     @Test fun startsOnCategories() {
         // Prints the semantics tree to the test output, which helps when a wait fails.
         println(rule.onRoot().printToString())
+        waitForCategories("at the start")
+    }
+
+    // Checks that the user is on the categories with nothing else open. The moment is named in
+    // the failure text, because several tests end on this screen.
+    private fun waitForCategories(moment: String) {
         // Each name must appear exactly once, so a duplicated row also fails.
-        listOf("Nature", "Ocean").forEach { rule.waitFor(it) { rule.count(hasText(it)) == 1 } }
+        listOf("Nature", "Ocean").forEach { name ->
+            rule.waitFor("$name $moment") { rule.count(hasText(name)) == 1 }
+        }
+        // Neither the preview nor the exit dialog may be showing.
+        listOf("Wallpaper Preview", "Continuar", "Cerrar App").forEach { text ->
+            assertEquals("$text $moment", 0, rule.count(hasText(text)))
+        }
     }
 
     private fun upload(file: File?) {
@@ -89,6 +101,8 @@
     @Test fun cancelledUpload() {
         upload(null)
         rule.waitForToast("No image selected")
+        // The toast is all that happens; no empty preview opens.
+        waitForCategories("after a cancelled upload")
     }
 
     private fun titleIsLight(): Boolean {
@@ -111,6 +125,8 @@
         }
         rule.activityRule.scenario.recreate()
         rule.waitFor("the kept theme") { titleIsLight() == !dark }
+        // The title alone could be right above an empty list.
+        waitForCategories("after recreation")
     }
 
     @Test fun privacyPolicyOpensItsAddress() {
@@ -120,14 +136,24 @@
         assertEquals(rule.activity.getString(R.string.privacy_policy_url), intent.dataString)
     }
 
-    @Test fun backOnCategoriesAsksBeforeClosing() {
+    private fun askToClose() {
         // Back must be dispatched on the main thread.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The dialog must offer both answers; its title may repeat one of them.
+        listOf("Continuar", "Cerrar App").forEach { answer ->
+            rule.waitFor("the answer $answer") { rule.count(hasText(answer)) > 0 }
+        }
+        assertFalse("closed before an answer", rule.activity.isFinishing)
+    }
+
+    @Test fun backOnCategoriesAsksBeforeClosing() {
+        askToClose()
         // This button only closes the dialog.
         rule.clickText("Continuar")
-        assertEquals(0, rule.count(hasText("Cerrar App")))
+        waitForCategories("after Continuar")
         assertFalse(rule.activity.isFinishing)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The next back press must ask again.
+        askToClose()
         rule.clickText("Cerrar App")
         assertTrue(rule.activity.isFinishing)
     }
